A list screen can open this project earnings page with the project's current follow state, and the user can follow or unfollow the project here. When the user goes back, the list is never told what happened, so its row keeps showing the old follow state until it reloads everything. The launching screen should be able to open the page so that, on return, it learns the project id and the final follow state, but only when that state really differs from the one it passed in. Existing ways of opening the page must keep working as they do now.

Today the follow button works entirely inside the activity. attentionMethod sends presenter.setAttention(4, projectId) and disables the button. When the presenter answers, showAttention(int showType) re-enables the button and picks the label: 1 gives the cancel-attention text, and any other value gives the plain attention text. That is where the story ends. The new state only lives in the button label, and the activity never calls setResult. The field noticeType, which initView reads from the "isNotice" extra, is not even updated when the state changes. Once the activity finishes, the new follow state is gone.

Both start helpers use context.startActivity, so the caller cannot receive a result even if the activity set one. A screen that opens this page from a list of projects, with each row's isNotice, has no cheap way to refresh the one row that changed. It can only reload the whole list on return, or show stale data. This is the gap I want to close. It is specific to this activity, because no other page toggles this project's follow state.

I will use the standard activity result mechanism. I add a third start helper that takes an Activity and a request code, puts the same three extras as startWithNotice ("id", "isNotice", "showAttention"), and calls startActivityForResult. startWithId and startWithNotice stay exactly as they are. Callers that use them keep getting what they get today: an activity whose result nobody reads. Because a new import of android.app.Activity is needed for the parameter type, that import comes with the change.

I put the result on the way back into showAttention, not into back(). back() is only the toolbar arrow. The hardware back key, or any other path to finish, would skip it. Calling setResult as soon as the server confirms a new state means that whatever ends the activity, the last confirmed state is already recorded. setResult simply replaces any earlier value, so a user who toggles several times leaves behind only the last answer. That is the state the caller should see.

The result should only claim a change when there really is one. So initView remembers the state the activity was opened with in a new field, initialNoticeType. It is assigned right after noticeType is read from the extra, inside the showAttention branch. When the follow button is hidden, both values stay 0, and showAttention is probably never called, because the button that triggers the request is gone. The helper that publishes the result compares the current state with the initial one. If they match, it sets RESULT_CANCELED with no data. If they differ, it sets RESULT_OK with an intent holding the project id and the final state.

I compare the two states as "followed or not", meaning value equals 1, rather than comparing the raw integers. The label logic already treats 1 as followed and every other value as not followed. If the presenter ever reported some value other than 0 or 1 for the unfollowed case, a raw comparison would report a change that the user never saw on the button. For the same reason the extra carries 1 or 0, not the raw showType. The result therefore always agrees with the label the user last saw.

For the result extras I reuse the keys "id" and "isNotice", exposed as public constants RESULT_EXTRA_ID and RESULT_EXTRA_NOTICE. The caller then reads the answer with the same names it used to launch the page. The literals in startWithNotice and initView stay untouched, because nothing about launching changes.

showAttention now also writes noticeType = showType before publishing. The field comment claims noticeType is only read from the extra, and that is no longer the whole truth, so I extend it to say that showAttention keeps it in step with the last state the server returned. The file's header comment describes the follow button's behaviour, so I add a sentence there about the result being handed back. Otherwise the top-of-file description would be incomplete.

Here is an example. A list opens the page with startWithNoticeForResult(activity, "42", 0, true, 7). Today it would use startWithNotice, the user taps follow, the presenter calls showAttention(1), the label becomes cancel-attention, and on back the list learns nothing. Under the new lines, initialNoticeType is 0. showAttention(1) sets noticeType to 1, and because the followed flag changed from false to true, setResult(RESULT_OK, data) runs with "id" = "42" and "isNotice" = 1. The list's onActivityResult with request code 7 receives exactly that.

A second example covers a round trip. The page opens with isNotice 1. The user unfollows, so showAttention(0) runs and the result becomes RESULT_OK with "isNotice" = 0. The user then follows again, so showAttention(1) runs. noticeType is 1, which matches initialNoticeType, so the result is reset to RESULT_CANCELED. The list can skip any work, which is right, because its row is still correct.

There are edge cases. projectId may be null if the activity was started without an "id" extra. In that case the result intent carries a null string, which matches what the presenter was given, and a caller using the new helper always supplies an id. If the follow request fails, what the presenter passes to showAttention is decided elsewhere. The result follows whatever state it reports, so it stays consistent with the label. onDestroy only clears earningItems and does not touch the result, which is already set by then.

I also considered a broadcast or a shared observable for follow changes. Nothing in this file uses such a facility, and it would reach every screen, not just the one that opened the page. A result scoped to the caller's request code is the smallest fit. Having the caller reload in onResume would also work, but it costs a full network round trip every time the user returns, including when nothing changed. This change lets the caller avoid exactly that.

A test should start the activity for a result with isNotice 0 and showAttention true, then drive showAttention(1) and finish. It should assert RESULT_OK with "id" and "isNotice" = 1. A second case drives showAttention(1) and then showAttention(0), and expects RESULT_CANCELED. A third starts at 0 and reports 2, and also expects RESULT_CANCELED, because the label never left the attention text. A last check confirms that the existing start helpers still start the page with the same extras and still hide or label the button as before.

@@ -5,10 +5,12 @@
  * are filled directly, the profit-share rows go to profitAdapter, and the thirteen EarningItemBean
  * slots built by initEarningItems are filled in place by index. detailAdapter then redraws them.
  * The follow button is disabled while its request is outstanding, and showAttention re-enables it
- * with the label for the returned state.
+ * with the label for the returned state. Each returned state is also recorded as the activity's
+ * result, so a screen that started it for a result learns whether the follow state changed.
  */
 package com.shop.hsz88.amiba.activity.amiba.projectearning;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -149,10 +151,26 @@
     public String projectId = "";
     /**
      * Is read from the "isNotice" extra only when showAttention is true; 1 means the project is
-     * already followed, so the button offers cancel.
+     * already followed, so the button offers cancel. showAttention(int) keeps it in step with the
+     * state the server last returned.
      */
     public int noticeType = 0;
+    /**
+     * The follow state the activity was opened with, kept so the result handed back to the
+     * launching screen says whether the state actually changed.
+     */
+    public int initialNoticeType = 0;
     public boolean showAttention;
+
+    /**
+     * Result extra holding the project id, set together with RESULT_OK when the follow state
+     * differs from the one the activity was opened with.
+     */
+    public static final String RESULT_EXTRA_ID = "id";
+    /**
+     * Result extra holding the final follow state; 1 means followed and 0 means not followed.
+     */
+    public static final String RESULT_EXTRA_NOTICE = "isNotice";
 
     /**
      * Sends no "showAttention" extra, so initView reads false and hides the follow button.
@@ -173,6 +191,20 @@
         main.putExtra("isNotice", isNotice);
         main.putExtra("showAttention", showAttention);
         context.startActivity(main);
+    }
+
+    /**
+     * Same extras as startWithNotice, but started for a result. If the user leaves after changing
+     * the follow state, the launching activity receives RESULT_OK with RESULT_EXTRA_ID and
+     * RESULT_EXTRA_NOTICE; if the state ends where it started, it receives RESULT_CANCELED.
+     */
+    public static void startWithNoticeForResult(Activity activity, String id, int isNotice,
+                                                boolean showAttention, int requestCode) {
+        Intent main = new Intent(activity, ProjectEarningInfoActivity.class);
+        main.putExtra("id", id);
+        main.putExtra("isNotice", isNotice);
+        main.putExtra("showAttention", showAttention);
+        activity.startActivityForResult(main, requestCode);
     }
 
 
@@ -190,6 +222,8 @@
         } else {
             // Defaults to 0 when the extra is absent, which selects the plain attention label.
             noticeType = getIntent().getIntExtra("isNotice", 0);
+            // Remembered so the result only reports a change when the follow state really moved.
+            initialNoticeType = noticeType;
             if (noticeType == 1) {
                 tvAttention.setText(R.string.cancel_attention);
             } else{
@@ -249,12 +283,33 @@
     @Override
     public void showAttention(int showType) {
         tvAttention.setEnabled(true);
+        noticeType = showType;
+        publishAttentionResult();
         if (showType == 1) {
             tvAttention.setText(R.string.cancel_attention);
         } else {
             tvAttention.setText(R.string.attention);
         }
     }
+
+    /**
+     * Records the follow state as this activity's result, so a screen that started it with
+     * startWithNoticeForResult can update its own row without reloading. Like the button label,
+     * only 1 counts as followed. Activities started with startActivity ignore the result.
+     */
+    public void publishAttentionResult() {
+        boolean followed = noticeType == 1;
+        boolean startedFollowed = initialNoticeType == 1;
+        if (followed == startedFollowed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ID, projectId);
+        data.putExtra(RESULT_EXTRA_NOTICE, followed ? 1 : 0);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_project_earning_info;
